The five-int constructor cannot express a null column. Passing 0 gives a column that looks like a real 0. Passing an Integer that happens to be null fails on unboxing. Today the only way to build a row with some null columns is the no-argument constructor plus five setter calls. Callers need a single call that accepts nullable values and keeps each column's null state correct.

The class tracks nullness per column with a boolean flag next to each int. Only the Integer setters manage those flags: null sets the flag to true and zeroes the value, and anything else clears the flag and stores the value. The all-args constructor takes plain ints and assigns the fields directly, so every flag keeps its default of false. Its Javadoc already warns that new TabChproeve(0, 0, 0, 0, 0) reports five present zeros. The constructor is therefore fine for fully populated rows but wrong for any row where a column is missing.

That gap is a real edge case. A caller holding values from a result set or another row usually has Integers. If one of them is null, passing it to the int constructor throws a NullPointerException during unboxing. If the caller substitutes 0 to avoid that, the row silently claims the column is present. For example, with evento 5, filial null, id_processo 12, classproc null and extdecisao 3, the current options are an exception, or a row where isFilialNull() and isClassprocNull() both return false. I want that input to give getFilial() 0 with isFilialNull() true, getClassproc() 0 with isClassprocNull() true, and the other three columns present with their values.

The obvious alternative is a second constructor taking five Integers. Overload resolution makes that risky. Any existing call that passes Integer variables to the int constructor only compiles today through unboxing. With an Integer overload added, that call would resolve to the new constructor in the first phase, without boxing or unboxing, so it would silently switch constructors. A static factory with its own name, fromNullable, avoids touching resolution of the existing constructor. It also gets the flags right by construction: it starts from the no-argument constructor, which already puts every column in the null state, then passes each argument through the matching setter. Null arguments stay null and non-null ones are stored with the flag cleared. No flag logic is duplicated.

The int constructor, the setters and initialize stay exactly as they are, so current callers behave the same. I am only extending the int constructor's Javadoc to point at the factory. I am also adding a sentence to the file header, which currently presents the setters as the only way to change the flags, so readers learn where nullable construction lives.

A test should cover three cases. First, fromNullable(null, null, null, null, null): every getter returns 0 and every isXxxNull returns true, matching a fresh instance. Second, fromNullable(0, 0, 0, 0, 0): every getter returns 0 but every flag is false, matching the int constructor. Third, the mixed example above: each column should have its own flag, with no crosstalk between columns, in particular between id_processo and the others.

@@ -3,7 +3,8 @@
  * the column is null. The no-argument constructor calls initialize, which passes null to every
  * Integer setter, so a new instance reports every column as null with value 0. Only the setters
  * change the flags. A getter returns 0 both for a stored 0 and for a null, so callers must check
- * the matching isXxxNull method to tell them apart.
+ * the matching isXxxNull method to tell them apart. To build a row in which some columns may be
+ * null in one call, use fromNullable rather than the int constructor, which cannot express null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -30,8 +31,29 @@
     }
 
     /**
+     * Builds a row from nullable values. Each null argument leaves its column in the null state
+     * (flag true, value 0); each non-null argument is stored with its flag false, exactly as the
+     * matching setter does. fromNullable(5, null, 12, null, 3) reports filial and classproc as null.
+     */
+    public static TabChproeve fromNullable(
+            Integer evento,
+            Integer filial,
+            Integer idProcesso,
+            Integer classproc,
+            Integer extdecisao) {
+        TabChproeve tab = new TabChproeve();
+        tab.setEvento(evento);
+        tab.setFilial(filial);
+        tab.setIdProcesso(idProcesso);
+        tab.setClassproc(classproc);
+        tab.setExtdecisao(extdecisao);
+        return tab;
+    }
+
+    /**
      * Writes the five ints directly and never touches the flags, so each flag keeps Java's default
      * false; new TabChproeve(0, 0, 0, 0, 0) reports every column as a present 0, not as null.
+     * Use fromNullable when any column may be null.
      */
     public TabChproeve(
             int evento,
